The toolbar base class spells out the same "ask the listener, then map the answer to VISIBLE or GONE" step in five places: refresh, updateVisibility, updateForTab, updateForConfig, and in a mirrored form in toggleVisibility. Each copy repeats the preferences.visibility lookup and the ternary. Any future change to how a strip is hidden, such as a different hidden state or an extra side effect on show, would have to be made in every copy and kept in step by hand. The visibility behaviour should live in one place, and every existing method should keep exactly the result it gives today.

Every visibility path in this class ends with a line of the form setVisibility(condition ? View.VISIBLE : View.GONE). In refresh, updateVisibility and updateForTab the condition is listener.isToolbarVisible(preferences.visibility, tab), with tab being null in the first two. In updateForConfig it is the three-argument overload with a Configuration. toggleVisibility writes the same mapping backwards, as isVisible ? GONE : VISIBLE, using the unqualified constants. Each copy is a complete line, and refresh and updateVisibility are character-for-character identical.

The weakness is the duplication itself. The rule "hidden means GONE, never INVISIBLE" is stated five times. The rule "ask the listener with this preference's visibility entry" is stated four times. If a maintainer wanted a hidden strip to become INVISIBLE, or wanted to notify something whenever a strip appears, they would have to find every copy. Missing one would leave a path that behaves differently from the others, and nothing would flag it.

I intend to factor out two small private pieces. One is a predicate that asks the listener whether the preference allows this strip for a given tab, where null means the tab-less check. The other applies a boolean as VISIBLE or GONE. refresh, updateVisibility and updateForTab then become a single call that combines the two. updateForConfig reuses the applying helper but keeps its own call to the configuration overload of isToolbarVisible, because that overload takes a different argument list. toggleVisibility applies the negation of its current state, so the inverted ternary disappears.

The code hints at another route: make updateVisibility simply call refresh, since today their bodies match. I reject that because subclasses override refresh. ProgressToolbar calls super.refresh() and then does its own work, and CustomToolbar, TabToolbar and UrlToolbar also override it. If updateVisibility went through refresh, a call on any of those strips would start running button, tab or progress work it never ran before. Keeping updateVisibility on the tab-less visibility check alone keeps its current behaviour. The unused localPrevails parameter stays, because callers pass it.

Both helpers should be private rather than protected. Subclasses already call up through refresh and updateForTab, so they do not need direct access, and a private name cannot collide with anything a subclass happens to declare. I also avoid names close to View's own members, such as isShown, so the helpers cannot be confused with framework methods. The View import is still needed for View.VISIBLE and View.GONE inside the applying helper.

Edge cases all stay as they are. updateForTab keeps its null guard outside the new call, so a null tab still leaves visibility untouched, and the comment about not falling back to the tab-less check stays true. toggleVisibility still reads getVisibility() == VISIBLE and still writes !isVisible into preferences.visibility before applying it. Its comment about the state going both to the preference and to the view remains accurate. The comment at the top of the file describes behaviour, not structure, so it needs no change.

Two examples. Take refresh when the listener answers false for preferences.visibility with a null tab. Today the ternary picks View.GONE. Afterwards the predicate returns false and the helper applies GONE, so the result is the same. Take toggleVisibility on a strip that is currently VISIBLE. Today isVisible is true, setVisible(false) goes to the preference, and setVisibility(GONE) runs. Afterwards the same setVisible(false) call happens, and the helper receives false and applies GONE. A strip that is GONE receives true and becomes VISIBLE, as before.

A test should pin down the mapping. With a stub ToolbarActionListener returning true and then false, refresh, updateVisibility, updateForTab with a non-null tab, and updateForConfig should produce VISIBLE and then GONE. updateForTab(null) should leave a previously set state alone. toggleVisibility should flip both the view state and the preference entry. The same test run before and after the refactor should pass unchanged, which is the point of doing it.

@@ -40,18 +40,26 @@
         return preferences;
     }
 
+    /**
+     * Whether the preference's visibility entry allows this strip for the given tab; a null tab
+     * asks the tab-less question.
+     */
+    private boolean isAllowedFor(TabView tab) {
+        return listener.isToolbarVisible(preferences.visibility, tab);
+    }
+
     public void refresh() {
-        setVisibility(listener.isToolbarVisible(preferences.visibility, null) ? View.VISIBLE : View.GONE);
+        applyVisible(isAllowedFor(null));
     }
 
     public void updateVisibility(boolean localPrevails) {
-        setVisibility(listener.isToolbarVisible(preferences.visibility, null) ? View.VISIBLE : View.GONE);
+        applyVisible(isAllowedFor(null));
     }
 
     public void updateForTab(TabView tab) {
         // A null tab leaves visibility as it is rather than falling back to the tab-less check.
         if (tab != null) {
-            setVisibility(listener.isToolbarVisible(preferences.visibility, tab) ? View.VISIBLE : View.GONE);
+            applyVisible(isAllowedFor(tab));
         }
     }
 
@@ -61,10 +69,18 @@
         boolean isVisible = getVisibility() == VISIBLE;
         // The flipped state is stored in the preference as well as applied to the view.
         preferences.visibility.setVisible(!isVisible);
-        setVisibility(isVisible ? GONE : VISIBLE);
+        applyVisible(!isVisible);
     }
 
     public void updateForConfig(Configuration config) {
-        setVisibility(listener.isToolbarVisible(preferences.visibility, null, config) ? View.VISIBLE : View.GONE);
+        applyVisible(listener.isToolbarVisible(preferences.visibility, null, config));
+    }
+
+    /**
+     * Shows or hides this strip. Hidden strips are GONE rather than INVISIBLE so that they give
+     * up their room in the toolbar row.
+     */
+    private void applyVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
